The adapter's two constructors repeat the same setup line for line: both take the current workgroup from the app-wide context, load its approvers and create the inflater. The second one also accepts an approver filter that it never applies, and nothing in the code says so. Row access is spread the same way, with a cast in the row-building code. I want one place that sets the adapter up and one typed way to reach an approver by position. Both constructors must keep working and show exactly the rows they show today, and the unused filter should be documented honestly.

Today the adapter has two public constructors. One takes only an Android context; the other also takes a String approverFilter. Their bodies are identical. Each stores the context, asks com.renmelia.cotweet.api.Context.getCurrentContext() for the current workgroup, copies that workgroup's approvers into the field when the workgroup is not null, and builds a LayoutInflater from the Android context. The filter parameter is accepted and then dropped. The code gives no sign of this, so a reader of the second constructor could easily assume the list is filtered.

The duplication matters because the two copies can drift. If the loading rule ever changes, for example to treat a missing workgroup differently, a maintainer has to find both copies and change them the same way. The explanatory comment about the workgroup coming from the app-wide context and not from the Android context sits only in the first copy, so the second already reads with less context than the first. This is the usual way two copies start to differ.

My fix is to make the one-argument constructor the single place that does the setup and have the filtering constructor call it with this(context). Java requires that call to be the first statement, and it is then the only one, so nothing else is needed. I also fold the null check into a single conditional assignment: approvers becomes null when there is no workgroup and workgroup.getApprovers() otherwise. That is exactly what the if block gives today, because the field starts as null and stays null when the branch is skipped.

I considered going the other way: extracting a private init method that both constructors call. That would keep two constructor bodies, each just forwarding, and it would stop the fields from being assigned directly in a constructor. Plain constructor chaining is simpler and is the normal Java idiom when one constructor is a strict superset of the other's work. I also considered actually applying the filter. That would change what the filtering constructor shows, and this is a cleanup, not a feature, so the rows must stay as they are. A short Javadoc on the second constructor instead states that the filter is accepted but not applied, so the next reader is not misled and a later change to add filtering has an obvious starting point.

The second strand is row access. getItem returns approvers.get(index) as Object. getItemId calls approvers.get(index) again to reach getNumericID(). getView calls getItem and casts the result back to Approver. These are three ways of saying one thing, and one of them needs a cast. I add a private getApprover(int index) that returns the Approver typed. getItem returns it, which stays valid because Approver is an Object. getItemId calls getNumericID() on it, and getView uses it without a cast. The helper is private, so the public BaseAdapter surface is untouched. getItem still returns Object with the same value, and the package-visible fields context, workgroup and approvers keep their names and types.

Edge cases stay exactly where they were. With no current workgroup, approvers is null, getCount returns 0, and the list never asks for a row. If something called getItem or getItemId on that empty adapter anyway, it would hit a NullPointerException on approvers.get, today and after the change alike; I am not adding a guard, because that would be a behaviour change outside this cleanup. Indices out of range still produce whatever the list implementation throws, since the helper is a direct get.

Here is a concrete case. Say the current workgroup has two approvers, the first with numeric id 7 and the second with numeric id 9. Under the present lines, new ApproversAdapter(this), the form the approver chooser screen uses, gives getCount() of 2, getItemId(1) of 9, and a getView(0, null, parent) whose label shows the first approver's full name, with that approver as the row's tag. Under the new lines the same call gives the same three results, because the same list is loaded and the same element is read at each position. Calling new ApproversAdapter(this, "anything") gives two rows both before and after, since the filter was never applied and still is not.

With no current workgroup, both constructors give getCount() of 0 today and after. The inflater is still created in that case because the chained constructor creates it unconditionally, just as each copy does now.

Nothing outside this class has to change. The chooser screen builds the adapter with the single-argument constructor, which keeps its signature and body semantics. The class-level comment still holds: approvers are read once at construction, there is no setter, and a null list reports zero rows. The existing comment about the workgroup source stays with the one remaining copy of that code, which is where it belongs.

A test should pin down that both constructors give identical getCount, getItem and getItemId results for the same current workgroup, including when the filter string would match only some approvers, so that the "filter is ignored" behaviour is stated and any future change to it is deliberate. It should also cover a null current workgroup giving a count of zero from either constructor, and check that getView tags each row with the same object getItem returns for that position.

@@ -30,19 +30,16 @@
 		this.context = context;
 		// The workgroup comes from the app-wide context, not from the Android context passed in.
 		this.workgroup = com.renmelia.cotweet.api.Context.getCurrentContext().getCurrentWorkgroup();
-		if (workgroup != null) {
-			approvers = workgroup.getApprovers();	
-		}
+		this.approvers = workgroup == null ? null : workgroup.getApprovers();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Same as {@link #ApproversAdapter(Context)}. The filter is accepted but not applied; every
+	 * approver of the current workgroup is listed.
+	 */
 	public ApproversAdapter(Context context, String approverFilter) {
-		this.context = context;
-		this.workgroup = com.renmelia.cotweet.api.Context.getCurrentContext().getCurrentWorkgroup();
-		if (workgroup != null) {
-			approvers = workgroup.getApprovers();	
-		}
-		this.inflater = LayoutInflater.from(context);
+		this(context);
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +55,13 @@
 	 */
 	@Override
 	public Object getItem(int index) {
+		return getApprover(index);
+	}
+
+	/**
+	 * Typed access to the approver shown at the given position.
+	 */
+	private Approver getApprover(int index) {
 		return approvers.get(index);
 	}
 
@@ -68,7 +72,7 @@
 	public long getItemId(int index) {
 		// Row ids are the approver's numeric id, so an id stays tied to its approver rather than
 		// to a position.
-		return approvers.get(index).getNumericID();
+		return getApprover(index).getNumericID();
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +86,7 @@
 			cell = inflater.inflate(R.layout.cell_approvers, null);
 		}
 		
-		Approver approver = (Approver)getItem(position);
+		Approver approver = getApprover(position);
 		
 		TextView lbl = (TextView)cell.findViewById(R.id.label_title);
 		lbl.setText(approver.getApproverFullName());
